Scanning a mailto code whose "to" field is empty or loosely written gives poor results. Adding a contact passes on blank entries, addresses with stray spaces and exact repeats as if each were a real email, and with no recipient at all it still tries to open the contact page with one blank email. Copying an empty field overwrites the clipboard with nothing and counts as a success.

Contacts should receive only clean, distinct addresses, in their original order. With no address, adding a contact should show the raw scanned text, and copying should leave the clipboard alone and count as failed.

The add-contact branch builds its email list with Arrays.asList(address.split(";")) and hands the result straight to QrCodeResolver.openContactPage. Whatever sits between two semicolons becomes an email, whether or not it holds an address. The text comes from a scanned code, so spacing and stray separators are up to whoever made the code, and this branch does nothing to tidy them.

Java's split has a detail that makes the empty case worse than it looks. It drops trailing empty strings, but an input without any separator comes back whole, so an empty address gives an array with one empty string, not an empty array. The map then says there is one email, and that email is blank. Since openContactPage is called regardless, the fallback to showResultInfo runs only if that call returns false, which it has no evident reason to do for a blank entry.

Take "a@example.com; b@example.com;;a@example.com". Today the list has four entries: the first address, the second with a leading space, an empty string, and the first address again. With the new lines it has two, "a@example.com" and "b@example.com", in that order. For an address of "" today's list is one blank string, while the new list is empty, openContactPage is not called, succ stays false, and the existing check shows rawText. That fallback suits the case well, because the raw text is the only useful thing left to show.

The copy branch has the same blind spot. It calls FtnLogTags.copyToClipboard(address) and sets success to true unless an exception is thrown. With an empty address that presumably replaces the user's clipboard with nothing, and the flag, which presumably picks the message the user sees, still says it worked. I make success depend on there being at least one real address, and copy only then. The check sits inside the existing try, so anything it throws ends as a failed copy, like any other exception there.

Both branches need the same answer to the question of which addresses the field holds, so I put it in one private method, splitAddresses, which both call. A smarter regular expression such as splitting on "\\s*;\\s*" is tempting, but it leaves leading spaces on the first entry, still yields a blank for an empty input, and does nothing about repeats. A plain loop that trims, skips empties and skips what is already in the list handles all of these and is easy to read. The list is tiny, so contains is good enough and keeps the order without another collection.

Repeats are compared exactly, after trimming. I do not fold case, because the part before the @ may in principle be case sensitive, and merging two spellings is a judgement this class should not make. I also do not validate the addresses: a string like "bob" still goes through as it does today. The aim is to remove entries that carry nothing, not to reject odd ones.

When there is something to copy, I still copy address exactly as it was parsed, not a rejoined list. Someone copying "a@example.com; b@example.com" gets the same text as now. A field of only spaces or semicolons counts as empty in both branches, since it yields no address. The constructor stays as it is, so QrCodeResolver, which passes emailTo, emailCc, emailBcc and the result text, needs no change. The value under "email" is still a List of strings, though now an ArrayList; I expect the receiving side to treat it as a List, and that is worth a quick check. The class comment describes the fallback only for screens that cannot be started, so it needs a sentence about the missing address.

Tests should pin down the list given to openContactPage for the mixed input above, and for a single plain address, which must come through unchanged. They should also check that "", "  " and ";" lead to showResultInfo with the raw text and no call to openContactPage, and that copying those same inputs never reaches copyToClipboard. One more case should confirm that a non-empty field is copied character for character, spaces included.

@@ -3,7 +3,8 @@
  * message to the parsed recipients, add the address as a contact, or copy it. Each item is
  * identified by comparing its label text with localized strings, so the labels given to the sheet
  * and the ones checked here must come from the same resources. If another screen cannot be
- * started, the code falls back to QrCodeResolver.showResultInfo with the raw text.
+ * started, the code falls back to QrCodeResolver.showResultInfo with the raw text. Adding a contact
+ * does the same when the "to" field holds no address, and copying then counts as failed.
  */
 package com.tencent.qqmail.utilities.qrcode;
 
@@ -20,8 +21,9 @@
 import com.tencent.qqmail.utilities.ui.ActionSheetListener;
 import com.tencent.qqmail.utilities.clipboard.FtnLogTags;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MailActionListener implements ActionSheetListener {
@@ -45,6 +47,21 @@
         this.rawText = rawText;
     }
 
+    /**
+     * Splits the "to" field at ';' into trimmed addresses in their original order. Blank entries
+     * and exact repeats are left out, so the list is empty when the field holds no address.
+     */
+    private List<String> splitAddresses() {
+        List<String> result = new ArrayList<>();
+        for (String part : address.split(";")) {
+            String email = part.trim();
+            if (!email.isEmpty() && !result.contains(email)) {
+                result.add(email);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(ActionSheet sheet, View view, final int index, final String cascade) {
         // Matching is on label text, not on index. A label that matches none of the three branches
@@ -63,9 +80,14 @@
             sheet.dismiss();
         }
         else if (cascade.equals(activity.getString(R.string.qrcode_add_contact))) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("email", Arrays.asList(address.split(";")));
-            boolean succ = QrCodeResolver.openContactPage(activity, rawText, map);
+            List<String> emails = splitAddresses();
+            boolean succ = false;
+            // Without any address there is nothing to fill in, so the raw text is shown instead.
+            if (!emails.isEmpty()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("email", emails);
+                succ = QrCodeResolver.openContactPage(activity, rawText, map);
+            }
             if (!succ) {
                 QrCodeResolver.showResultInfo(activity, rawText);
             }
@@ -74,9 +96,12 @@
         else if (cascade.equals(activity.getString(R.string.qrcode_copy))) {
             boolean success;
             try {
-                // Only the to field is copied, not cc or bcc.
-                FtnLogTags.copyToClipboard(address);
-                success = true;
+                // Only the to field is copied, not cc or bcc. It is copied as scanned, but a field
+                // without any address must not overwrite the clipboard.
+                success = !splitAddresses().isEmpty();
+                if (success) {
+                    FtnLogTags.copyToClipboard(address);
+                }
             } catch (Exception e) {
                 success = false;
             }
